The image list adapter can only be used for editing. In mode 1 it offers an add cell while there is room, and every data cell shows its delete control whatever the mode is. A screen that only needs to present images, such as a record that has already been submitted, cannot reuse it without offering deletion. Let a screen put the list into a viewing state with neither an add cell nor delete controls, and let it switch back and forth while the list is on display. Screens that do not ask for this must behave exactly as today.

The adapter has one switch for its appearance, `mode`, and it only governs the add cell. The count is raised for that cell when `mode == 1` and `getData().size` is not equal to `maxCount`, and `convert` shows the add view on the last position when `mode == 1` and `getData().size < maxCount`. Every other cell goes through the else branch, which hides the add view and makes the delete view visible unconditionally. Leaving mode 1 therefore gets rid of adding but never of deleting, so a list that is purely for looking at has no supported configuration.

The obvious candidate is another value of `mode`. I decide against it because `mode` is a plain public Int and any value other than 1 already means "no add cell, delete still shown". A caller that has picked some other number today would silently lose its delete controls if I gave that number a new meaning. A separate Boolean, `displayOnly`, defaulting to false, cannot collide with that. It also leaves `mode` intact, so a screen that goes back to editing gets the arrangement it had before without having to remember it.

Hiding the delete view from the subclass is the other route, since `onConvert` runs after the visibility is set. `EleCheckImageVideoEditListAdapter` already supplies both views and its own `onConvert`, so it could do this. But it would only solve half of the problem: the add cell comes from the count, which belongs to this class, and each subclass would have to repeat the same handling. The state belongs beside `maxCount`, where the cells are decided.

Take two items with `maxCount` 3 in mode 1. At present there are three cells: positions 0 and 1 show the delete view, and position 2 is the add cell and passes null to `onConvert`. With `displayOnly` set, the count has no extra cell, so only positions 0 and 1 exist. Neither matches the add test, both pass their own item to `onConvert`, and both have the add and delete views gone. With `displayOnly` left at false, the three cells come out exactly as they do now, because `addCellAllowed()` reduces to `mode == 1`.

The count and the add branch in `convert` have to agree. If only the count changed, the last real image would satisfy `position == itemCount - 1` while the list is below the limit, and it would be drawn as an add cell. That is why both go through the one small private function instead of each spelling out the condition. The re-insertion of the add cell after a removal asks the same question, so it uses the function too; otherwise a delete callback that switches to viewing would still announce an add cell that no longer exists.

Switching at runtime changes the controls inside all data cells and, in mode 1 with a list that is not full, the number of cells too, so the setter calls `notifyDataSetChanged()`; a range notification would have to work out whether an add cell comes or goes. Setting the value it already has does nothing, which spares a needless rebind when a screen reapplies its state. Between the switch and the next layout the old cells are still on screen with their old listeners, so both click handlers return early when `displayOnly` is true. Without that, a quick tap could still delete an image from a list that is meant to be read only.

A test should pin down the count for a partly filled list in mode 1 with the flag off, on, and off again, expecting 3, 2 and 3 for the example above. It should also bind a data cell in each state and check the visibility of both views, check that the last image in the viewing state receives its own item and not null, and confirm that clicking an already bound delete view after the switch does not reach `mDelListener`.

@@ -10,7 +10,8 @@
 
 /**
  * In mode 1, when fewer than maxCount items are present, one trailing "add" cell is shown after
- * the data items.
+ * the data items. With displayOnly set there is no add cell in any mode, and no data cell offers
+ * deletion.
  */
 abstract class AddDelImageListAdapter<T,B:ViewBinding> : BaseAdapter<T, B>() {
     var mAddListener: ((position: Int) -> Unit)? = null
@@ -18,9 +19,24 @@
     var mode = 1
     var maxCount = 3
 
+    /**
+     * When true the list is only for viewing: the add cell and the delete views are hidden,
+     * whatever the mode is. It can be switched while the list is shown.
+     */
+    var displayOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add cell may come or go and every delete view changes, so all cells are rebound.
+            notifyDataSetChanged()
+        }
+
+    // getItemCount and convert must agree on this, or a data item would be drawn as the add cell.
+    private fun addCellAllowed(): Boolean = mode == 1 && !displayOnly
+
     override fun getItemCount(): Int {
-        // mode 1 且未满时多出一个添加位
-        return if (mode == 1) {
+        // mode 1 且未满时多出一个添加位，仅展示时没有
+        return if (addCellAllowed()) {
             // For example, with maxCount 3 and 2 items there are 3 cells and the last one is the
             // add cell. With 3 items there are 3 cells and no add cell.
             if (getData().size == maxCount) getData().size else getData().size + 1
@@ -30,28 +46,35 @@
     override fun convert(context: Context, holder: BaseHolder<B>, position: Int, mData: List<T>) {
         // Only the trailing extra cell has no data item, so it is passed null instead of indexing
         // mData.
-        if (mode == 1 && getData().size < maxCount && position == itemCount - 1) {
+        if (addCellAllowed() && getData().size < maxCount && position == itemCount - 1) {
             getAddView(holder.mBind).visible()
             getDelView(holder.mBind).gone()
             onConvert(holder.mBind, position, null)
         } else {
             getAddView(holder.mBind).gone()
-            getDelView(holder.mBind).visible()
+            if (displayOnly) {
+                getDelView(holder.mBind).gone()
+            } else {
+                getDelView(holder.mBind).visible()
+            }
             onConvert(holder.mBind, position, mData[position])
         }
         // The listeners capture the position at bind time, so they must be rebound whenever
         // positions shift.
         getAddView(holder.mBind).setOnClickListener {
+            // A cell bound before displayOnly was set can still be tapped until the next layout.
+            if (displayOnly) return@setOnClickListener
             mAddListener?.invoke(position)
         }
 
         getDelView(holder.mBind).setOnClickListener {
+            if (displayOnly) return@setOnClickListener
             mDelListener?.invoke(position, mData[position])
             // After a removal, positions from this one onward change, so those cells are rebound
             // to refresh the positions their listeners captured. In mode 1 a list that was full
             // gets its add cell back at the end.
             notifyItemRemoved(position)
-            if (mode == 1 && getData().size == maxCount - 1) notifyItemInserted(getData().size)
+            if (addCellAllowed() && getData().size == maxCount - 1) notifyItemInserted(getData().size)
             notifyItemRangeChanged(position, getData().size + 1)
         }
     }
